The trading pool list goes on using the very list object a screen passes to setData. If the screen later clears that list or adds to it, for example while reloading, the adapter's row count changes without the RecyclerView being told, which can show wrong rows or crash during scrolling. The rows should stay as they were at the last setData call, whatever happens to the caller's list afterwards. Showing a changed list will then always take another setData call; changing the list and only notifying the adapter will no longer work. Passing null must still show no rows.

setData assigns the incoming list straight to mList and calls notifyDataSetChanged. From then on the adapter and its caller hold the same object. getItemCount reads mList.size() live, so the number of rows is whatever the caller's list holds at that instant, not what it held when the notification went out. The comment at the top of the file even says the list is kept by reference, so the sharing is known, but nothing protects against its consequence.

RecyclerView depends on the item count changing only along with a notification. It keeps its own idea of how many items exist and checks it against the adapter during layout and scrolling. When the two disagree without a notify call, it can throw an IndexOutOfBoundsException about an inconsistency, or ask for a position that is no longer there. A screen that reuses one list for paging or refreshing can trigger that with a plain clear() or add(), far from the adapter code where the crash would surface.

Take a list of three entries passed to setData. Under the present lines getItemCount returns 3; if the caller then calls clear() on its list to prepare a reload, getItemCount returns 0 at once, while RecyclerView still believes there are three rows. Under the new lines mList is a separate ArrayList with the same three beans, so getItemCount keeps returning 3 until the next setData. If the caller adds a fourth entry instead, today's count jumps to 4 unannounced; afterwards it stays 3 until the caller passes the list again, and then becomes 4 together with the notification.

The fix belongs in setData, because that is where the list crosses from the caller into the adapter. Asking every screen to pass a fresh list would leave the adapter just as fragile and rest on a rule nobody enforces. Wrapping the argument with Collections.unmodifiableList would not help either: it only stops writes through the wrapper, and the caller's own changes would still show through.

I build the new list completely and then assign it, instead of clearing and refilling one permanent list. Since mList is package-private, a class next to this one could hand the adapter its own list back, and clearing first would empty the argument before it was copied. Building first gives the right result in that case too. Copying costs one pass over the references, which is small next to the full rebind that notifyDataSetChanged already causes.

A null argument gives zero rows today through the null check in getItemCount, and that result has to survive, since new ArrayList<>(null) would throw. With null mapped to an empty list and the field starting out empty, mList is never null after construction or setData, so getItemCount can simply return its size. The field keeps its name, type and visibility; a neighbour that compared it with null would notice the difference, though I think such a use is unlikely.

The copy is shallow. If a caller changes a field on a bean it passed earlier, the adapter still sees that, as it does now. Cloning beans would need knowledge of ShareTradingBean that this class has no reason to hold, and such changes do not alter the row count, which is what breaks RecyclerView. What callers do lose is the ability to alter their list and call notifyDataSetChanged on the adapter directly. The trading pool activity passes its data through setData, so it gets the same rows as before; any other screen that relies on the shortcut still has to be checked for. The comments on the field, on setData and at the top of the file have to state the new contract.

A test should pass a three-entry list, clear it, and expect getItemCount to remain 3, then do the same with an added entry. It should also check that passing the changed list again updates the count, that a new adapter reports 0, and that setData(null) after a filled list brings the count back to 0.

@@ -3,7 +3,9 @@
  * item_share_tradingpool layout. setData swaps in a new list and redraws every row.
  * customBindViewHolder then fills each row with the formatted cut-off date, the money and the
  * share count. It also wires the row's bottom area to pass that entry's uuid to the listener set
- * through setItemClickListener. The list is kept by reference, not copied.
+ * through setItemClickListener. The adapter works on its own copy of the list, so a caller that
+ * changes its list afterwards has to call setData again for the change to show. The beans
+ * themselves are shared with the caller, not cloned.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
@@ -21,14 +23,17 @@
 import com.meldevel.assemblechat.entity.ShareTradingBean;
 import com.meldevel.assemblechat.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingPoolAdapter extends BaseAdapter {
 
     /**
-     * Null until setData is first called; getItemCount reports zero rows in that state.
+     * The adapter's own copy of the entries from the last setData call, empty until the first one
+     * and never null. RecyclerView needs every change of the row count to be announced, so this
+     * list is only ever replaced in setData, together with the notification.
      */
-    List<ShareTradingBean> mList;
+    List<ShareTradingBean> mList = new ArrayList<>();
 
     private OnItemClick itemClickListener;
 
@@ -68,15 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
+     * Copies the given list, so adding, removing or clearing entries in it afterwards leaves the
+     * rows alone until setData is called again. A null list shows no rows, like an empty one.
+     *
      * notifyDataSetChanged gives no finer change information, so every visible row is rebound
      * after the swap.
      */
     public void setData(List<ShareTradingBean> data) {
-        this.mList = data;
+        // The copy is complete before it replaces mList, so passing mList itself is safe too.
+        List<ShareTradingBean> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.mList = snapshot;
         notifyDataSetChanged();
     }
 
